When the vehicle search screen is destroyed and rebuilt, for example on rotation, it always comes back on the platform tab, even if the user was on the team tab. The selected tab is saved, but it only decides which fragment gets hidden. A user working in the team tab loses their place and has to tap back. Reopen the tab that was selected, with matching button styling and only that tab's fragment visible. The team tab must still require a login: without one, open the platform tab as now. First launch stays on platform.

The screen already has what it needs to come back on the right tab, and then throws it away. onCreate reads the saved tag into mPreviousFragmentTag, and a few lines later calls performClick on the platform button. That click runs the platform listener, which styles platform as selected and calls addFragmentByTag with TAG_FRAGMENT_PLATFORM. The restored tag only tells that method which fragment to hide. The comment above the click says as much: the activity always opens on the platform tab.

Take a rebuild where the saved tag is "vehile_team". At present the field holds "vehile_team", the click asks for "vehile_platform", the two differ, so the team fragment is hidden, the platform one is shown, and the field ends as "vehile_platform". The user sees platform. With the new flow, and a logged-in user, getInitialTag returns "vehile_team", selectTab gives the team button the solid drawable and the color_ff9000 text, the platform fragment is hidden, the team fragment is shown, and the field ends as "vehile_team".

There is a second consequence beyond the visible tab. The comment beside the assignment in addFragmentByTag says onActivityResult relies on the field naming the last requested tag. If the team fragment starts another activity and this one is rebuilt in the meantime, the field has been reset to platform by the time the result arrives, so the result probably goes to the wrong fragment. Keeping the selected tag through the rebuild puts that right without touching the result handling.

The smallest fix would be to click the team button instead of the platform one when the saved tag is team. I don't like it, for two reasons. The team listener shows the login prompt when nobody is logged in, so a rebuild after the login has gone would greet the user with a dialog they never asked for, and no fragment selected behind it. And with the tag already restored into the field, the click would ask for the same tag, so addFragmentByTag would make no transaction at all and trust whatever visibility the fragments happen to have.

That second point decides the shape of the change. After a rebuild the FragmentManager already holds the earlier fragments, and I don't want to depend on whether the support library version in use brings back their hidden flags. So the saved tag no longer goes straight into the field. The field stays null until the first selection, and the first selection therefore always runs a transaction that states the whole outcome: the chosen tab is shown or added, and any other tab that exists is hidden.

The same reasoning covers a saved tag of "vehile_platform" when both fragments had been created. At present the platform click finds the requested tag equal to the restored one and does nothing, leaving the visibility of the team fragment to the library. Under the new lines the field is null, so the loop over the two tab tags shows the platform fragment and hides the team one explicitly. If the library did bring the flags back correctly, the transaction simply confirms them.

To do this without copying the styling a third time, I want one route for every selection. The platform and team listeners each carry the same four styling calls with the values swapped, and onCreate would need either of them depending on the saved tag. selectTab takes the tag, styles both buttons from it, switches the fragment and then records the tag. The highlighted button and the visible fragment then derive from one argument. The drawables and colours are the ones used today.

Login stays the callers' decision, not selectTab's. The team listener keeps its isLogin check and still calls showTipLoginDialog in the other branch. getInitialTag applies the same check to a saved team tag, but falls back to platform silently. So a saved "vehile_team" with nobody logged in ends with platform shown and the team fragment hidden, which is what the screen does now. If DataManager does not have its login state back yet after the process has been killed, which still has to be checked, the result is that same fallback and nothing worse.

The fallback for unexpected input is deliberately plain. A null bundle, a bundle without the key, and the platform tag all give platform, because only an exact match with TAG_FRAGMENT_TEAM can give anything else. That also keeps an unknown tag from reaching ft.add with no fragment behind it. The key and the stored values are unchanged, so a state bundle saved before this change still reads correctly.

The fragment lookup needs some care too. addFragmentByTag passes fm.findFragmentByTag(mPreviousFragmentTag) to ft.hide with no null check, and commitAllowingStateLoss only schedules the work. If both tabs are tapped almost together, the second click can run before the first one's fragment has been added, and the lookup gives null. With the loop, skipping a null would avoid handing it to hide, but would leave the late fragment visible on top. Calling executePendingTransactions before the lookups closes that gap, because the manager then knows about everything asked for so far.

The call in onResume can go. onCreate has always set the field by then, so it asks for the tag that is already current, and the existing comment admits it normally changes nothing. Once the first selection states the full visibility itself, there is nothing for onResume to reapply. I keep the early return for an unchanged tag inside showFragmentByTag, so tapping the selected tab still causes no transaction. TextUtils was only needed for the empty check in the old switching method, so its import goes as well.

I considered keeping a direct reference to each fragment instead of finding them by tag. After a rebuild those references would be empty while the manager holds live instances, so I would have to look them up by tag anyway. A small array of the two tags is enough: the loop uses it for both showing and hiding, and the tags remain the only identity a tab has.

Nothing changes for the code that opens this screen. The home and order fragments point an intent at FindVehiclesActivity by class, and a first launch has no saved state, so it still lands on platform. One small difference is that the initial selection no longer goes through performClick, so the click side effects of the platform button, such as a sound, do not occur on opening. The user did not tap anything, so that seems right to me.

A test should recreate the activity from the team tab while logged in, and check that the team button is styled as selected, the team fragment is visible and the platform one is hidden. It should repeat this without a login and expect platform and no dialog. A third case should visit both tabs, return to platform, recreate, and check that exactly one fragment is visible. I would also tap the current tab again and check that no second fragment appears under its tag.

@@ -1,11 +1,11 @@
 /*
  * Hosts two switchable vehicle-search fragments, platform and team, in one container, and records
- * the one showing in mPreviousFragmentTag. Tab clicks restyle both buttons and call
- * addFragmentByTag, which adds a fragment the first time its tag is used and afterwards only hides
- * and shows existing ones. The team tab and the call record button depend on DataManager's login
- * state. A successful login result or an "action_login" broadcast reveals the call record button.
- * The current tag is saved across recreation, and activity results not handled here are passed to
- * the fragment under that tag.
+ * the one showing in mPreviousFragmentTag. Every tab change goes through selectTab, which restyles
+ * both buttons and switches the fragment, adding it the first time its tag is used and afterwards
+ * only hiding and showing existing ones. The team tab and the call record button depend on
+ * DataManager's login state. A successful login result or an "action_login" broadcast reveals the
+ * call record button. The current tag is saved and its tab reopened after recreation, and activity
+ * results not handled here are passed to the fragment under that tag.
  */
 package com.pelmelix.pltpsuper.integration.findvehicles;
 
@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +42,9 @@
 
     /** 车队找车 */
     private final static String TAG_FRAGMENT_TEAM = "vehile_team";
+
+    /** 所有标签对应的fragment的tag */
+    private final static String[] TAB_FRAGMENT_TAGS = { TAG_FRAGMENT_PLATFORM, TAG_FRAGMENT_TEAM };
 
     /** 保存前一个fragment的tag所用的key */
     private final static String KEY_PREVIOUS_FRAGMENT_TAG = "previous_fragment_tag";
@@ -96,16 +98,9 @@
         // initListeners creates; called earlier, it would attach null listeners.
         setupListeners();
         registerLoginStatusReceiver();
-        if (savedInstanceState != null) {
-            // The tag is restored before the click below so that addFragmentByTag takes its
-            // hide/show path for fragments the FragmentManager has already restored, instead of
-            // adding new ones into the container.
-            mPreviousFragmentTag = savedInstanceState.getString(KEY_PREVIOUS_FRAGMENT_TAG);
-        }
-        // The activity always opens on the platform tab. With a restored team tag, the click hides
-        // the team fragment, shows the platform one and sets the tag to platform, so the call in
-        // onResume changes nothing.
-        mVehiclePlatformBtn.performClick();
+        // mPreviousFragmentTag is still unset here, so this always makes a transaction. After a
+        // recreation that leaves exactly one of the restored fragments visible.
+        selectTab(getInitialTag(savedInstanceState));
     }
     private void initViews() {
         mBackBtn = (TextView) findViewById(R.id.leftContent);
@@ -139,16 +134,7 @@
 
         mVehiclePlatformBtnClickListner = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The solid drawable with color_ff9000 text marks the selected tab, and the
-                // stroke-only drawable with color_ffffff text marks the other one; the team
-                // listener applies the reverse.
-                mVehiclePlatformBtn.setBackgroundResource(R.drawable.btn_rectangle_white_stroke_solid);
-                mVehiclePlatformBtn.setTextColor(FindVehiclesActivity.this.getResources()
-                    .getColor(R.color.color_ff9000));
-                mVehicleTeambtn.setBackgroundResource(R.drawable.btn_rectangle_white_stroke);
-                mVehicleTeambtn.setTextColor(FindVehiclesActivity.this.getResources()
-                    .getColor(R.color.color_ffffff));
-                addFragmentByTag(TAG_FRAGMENT_PLATFORM);
+                selectTab(TAG_FRAGMENT_PLATFORM);
             }
         };
 
@@ -158,13 +144,7 @@
                 // the shown fragment stay as they are and a login prompt appears.
                 boolean isLogin = DataManager.getInstance().isLogin();
                 if (isLogin) {
-                    mVehiclePlatformBtn.setBackgroundResource(R.drawable.btn_rectangle_white_stroke);
-                    mVehiclePlatformBtn.setTextColor(FindVehiclesActivity.this.getResources()
-                        .getColor(R.color.color_ffffff));
-                    mVehicleTeambtn.setBackgroundResource(R.drawable.btn_rectangle_white_stroke_solid);
-                    mVehicleTeambtn.setTextColor(FindVehiclesActivity.this.getResources()
-                        .getColor(R.color.color_ff9000));
-                    addFragmentByTag(TAG_FRAGMENT_TEAM);
+                    selectTab(TAG_FRAGMENT_TEAM);
                 } else {
                     showTipLoginDialog();
                 }
@@ -222,35 +202,71 @@
     }
 
     /**
-     * With no current tag, the fragment is added directly. With the same tag as the current one,
-     * no transaction is made. Otherwise the current fragment is hidden and the target is shown, or
-     * added if the FragmentManager has nothing under its tag. For example, platform then team then
-     * platform adds platform, hides it and adds team, then hides team and shows the existing
-     * platform fragment.
-     */
-    private void addFragmentByTag(String curFragmentTag) {
+     * A saved team tab is reopened only for a logged-in user, the same rule its click listener
+     * applies, but without a login prompt. Everything else opens the platform tab.
+     */
+    private String getInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_PREVIOUS_FRAGMENT_TAG);
+            if (TAG_FRAGMENT_TEAM.equals(savedTag) && DataManager.getInstance().isLogin()) {
+                return TAG_FRAGMENT_TEAM;
+            }
+        }
+        return TAG_FRAGMENT_PLATFORM;
+    }
+
+    /**
+     * Styles both buttons and switches the fragment for the given tab. The login state is not
+     * checked here; callers decide whether the team tab may be opened.
+     */
+    private void selectTab(String tag) {
+        applyTabStyle(mVehiclePlatformBtn, TAG_FRAGMENT_PLATFORM.equals(tag));
+        applyTabStyle(mVehicleTeambtn, TAG_FRAGMENT_TEAM.equals(tag));
+        showFragmentByTag(tag);
+        // Assigned even when nothing changed, so the field always names the tag last requested,
+        // which onActivityResult and onSaveInstanceState rely on.
+        mPreviousFragmentTag = tag;
+    }
+
+    /**
+     * The solid drawable with color_ff9000 text marks the selected tab, and the stroke-only
+     * drawable with color_ffffff text marks the other one.
+     */
+    private void applyTabStyle(Button tabBtn, boolean selected) {
+        tabBtn.setBackgroundResource(selected ? R.drawable.btn_rectangle_white_stroke_solid
+            : R.drawable.btn_rectangle_white_stroke);
+        tabBtn.setTextColor(getResources().getColor(selected ? R.color.color_ff9000
+            : R.color.color_ffffff));
+    }
+
+    /**
+     * With the same tag as the current one, no transaction is made. Otherwise the target is shown,
+     * or added if the FragmentManager has nothing under its tag, and every other tab's existing
+     * fragment is hidden.
+     */
+    private void showFragmentByTag(String tag) {
+        if (tag.equals(mPreviousFragmentTag)) {
+            return;
+        }
         FragmentManager fm = this.getSupportFragmentManager();
+        // A fragment added by a switch that is still pending could not be found by its tag below.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        if (TextUtils.isEmpty(mPreviousFragmentTag)) {
-            ft.add(R.id.found_vehicle_container, getFragmentByTag(curFragmentTag), curFragmentTag);
-            // commitAllowingStateLoss lets the switch go through even after the state has been
-            // saved, accepting that the change may be lost on recreation.
-            ft.commitAllowingStateLoss();
-        } else if (!curFragmentTag.equals(mPreviousFragmentTag)) {
-            ft.hide(fm.findFragmentByTag(mPreviousFragmentTag));
-
-            Fragment fragment = fm.findFragmentByTag(curFragmentTag);
-            if (fragment == null) {
-                ft.add(R.id.found_vehicle_container, getFragmentByTag(curFragmentTag), curFragmentTag);
+        for (String tabTag : TAB_FRAGMENT_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tabTag);
+            if (!tabTag.equals(tag)) {
+                if (fragment != null) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment == null) {
+                ft.add(R.id.found_vehicle_container, getFragmentByTag(tag), tag);
             } else {
                 ft.show(fragment);
             }
-
-            ft.commitAllowingStateLoss();
-        }
-        // Assigned even when nothing changed, so the field always names the tag last requested,
-        // which onActivityResult and onSaveInstanceState rely on.
-        mPreviousFragmentTag = curFragmentTag;
+        }
+        // commitAllowingStateLoss lets the switch go through even after the state has been
+        // saved, accepting that the change may be lost on recreation.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -319,10 +335,6 @@
     @Override protected void onResume() {
         PltpLogs.d(TAG, "onResume()");
         super.onResume();
-
-        // Reapplies the current tag. Because onCreate's click has already set it, this normally
-        // leaves the shown fragment unchanged.
-        addFragmentByTag(mPreviousFragmentTag);
     }
 
     @Override protected void onPause() {
